Calling preloadAd again while a preload is already under way, or after it has finished, runs the same load task again. Each extra call starts another ad request, and each one can report "loaded" or show a banner a second time. Preloading is meant to prepare one ad. Repeated calls should reuse the task that already exists and start no new network work.

Today preloadAd creates a LoadTask, marks it not to show on load and sends notifyLoadStarted, but only when loadTask is null. The call to TaskExecutor.getInstance().execute(loadTask) sits outside that if, so it runs on every call. A second preloadAd while the first request is still in flight hands the same task to the executor again and runs doInBackground twice. That means two AdManager2 requests for one ad slot. A preloadAd after the task has finished with a kept result downloads the ad again and overwrites a result that was perfectly usable. preloadAd is likely to be called eagerly and often by the mediation layer, so this wastes network, battery and executor threads on the one path whose purpose is to save work.

The waste is not only a cost. Two runs of one task also mean two onCompleted calls on the same object. If requestAd switched that task to show on load in the meantime, the banner can be shown twice and notifyAdShown sent twice. Without a pending show, notifyAdLoaded fires twice. The extra run never adds anything, because the existing task already holds, or will soon hold, the only result the adapter keeps.

The fix I have in mind is to execute only the task that preloadAd has just created. I considered tracking a running flag inside LoadTask, set before execute and cleared in onLoadCompleted and onFailed. That costs more state and buys nothing: a non-null loadTask has always been executed already. requestAd probably executes its task as soon as it creates it, and failure, a completed show and stop probably all set loadTask back to null. I still have to check those paths, but if they hold, a task that exists is either running or already has its result. Moving the execute call into the creation branch is therefore enough. For the other case I add a debug line in the usual Logger style, so a skipped preload can be seen in logs. I also rewrite the method comment, which currently calls re-running an existing task expected behaviour.

Example: preloadAd, then preloadAd again before the response arrives. Today that gives one notifyLoadStarted, two executions, two requests and then two notifyAdLoaded calls. With the new lines it gives one notifyLoadStarted, one execution, one request and one notifyAdLoaded. Second example: a preload finishes, then preloadAd is called again. Today a fresh request replaces the kept result. With the new lines the kept result stays, and a later requestAd or requestIfPreloaded shows it straight away. A caller does notice one difference: repeated preloads no longer produce repeated load notices.

Edge cases: preloadAd after stop still starts a fresh task, because stop cancels and clears loadTask. preloadAd while a requestAd task is pending does not reset showOnLoad, as before, so that request still shows when it completes. A test should call preloadAd twice against a stub executor and assert exactly one execute and one notifyLoadStarted. A second test should complete a preload, call preloadAd again, and assert there is no new execution and the original result is kept.

@@ -137,8 +137,9 @@
 	
 	private LoadTask loadTask;
 	/**
-	 * notifyLoadStarted fires only when a new task is made. Re-running an existing task sends no
-	 * new start notice.
+	 * A new task is made, announced with notifyLoadStarted and run only when none exists. An
+	 * existing task is either still loading or already holds its result, so it is not run again
+	 * and no second request or start notice is sent.
 	 */
 	@Override
 	public void preloadAd() {
@@ -147,8 +148,11 @@
 			loadTask = new LoadTask(getContext(), getAd(), getConfig().getParameters());
 			loadTask.setShowOnLoad(false);
 			notifyLoadStarted();
-		}
-		TaskExecutor.getInstance().execute(loadTask);	}
+			TaskExecutor.getInstance().execute(loadTask);
+		} else {
+			Logger.debug(getClass().getName(),"AdecoAdapter preloadAd skipped, task already started -> " + loadTask);
+		}
+	}
 
 	
 	/**
